When the express cart is loaded again, every product entry comes back with its price breakup, full description and notes closed, even if the customer had just opened them. Nothing in the cart item helps a screen keep them. We want a way to bring what was open in the previous cart over to the newly loaded one, for entries that are the same cart line and the same product. Entries without a cart id must not be matched, a missing description must not be expanded, and sections already open must stay open. Existing accessors, JSON and parceling stay unchanged.

The entry carries three booleans with no @SerializedName: breakupOpen, isFullProductDetails and isNotesOpen. They sit after the mapped fields, the first two initialised to false and the third left at its default. They are not cart data. They record what the customer has opened on screen, and they live on the same object that a cart response fills.

That placement causes the problem. A new response means new objects, and a new object starts with all three flags false. The customer's choices stay behind on the old objects. The adapter reads isBreakupOpen and isFullProductDetails straight from the entry, so as soon as it is handed the new entries the sections are shown closed. Any action that reloads the cart, probably a change of quantity among them, has this effect.

A screen can work around it today by reading each flag from the old entry and setting it on the new one. It would then have to decide for itself which old entry belongs to which new one, and each screen could decide differently. The flags and the ids are both fields of this class, so I want the matching rule and the carrying to live here, in one static method that takes the previous list and the loaded list.

The main question is what makes two entries the same. List position is the cheap answer and a wrong one: removing the first line shifts all the others, and the open breakup lands on a neighbour. expressCartItemId is the natural key, since it names the cart line itself and not only the product on it. Two lines for the same product stay separate that way.

The id is a primitive int, though, so a response that omits it leaves 0. If I compared ids alone, every entry without an id would match every other one, and one open section would spread through the list. I therefore treat 0 as "no id" and refuse to match on it. Losing an open section in that case is a small annoyance, while opening the wrong ones would be a visible mistake.

I also require productItemId to agree. Should a line keep its id while its product changes, the customer has not opened anything about the new product, and the sections should start closed. I deliberately leave productItemUnitMappingId out of the rule. Picking another unit of the same product is still the same line to the customer, and closing the breakup at the moment its price changes would be unhelpful.

Take a previous entry with expressCartItemId 41, productItemId 7 and breakupOpen true, and a loaded entry with the same two ids. At present the loaded entry has breakupOpen false and nothing in the class alters that, so the breakup is closed. With carryOpenSections called on the two lists, the ids agree, the previous entry has an open section, and the loaded entry ends with breakupOpen true. Its other two flags stay false, because they were false before.

Now let both entries have expressCartItemId 0 and productItemId 7. isSameCartEntry returns false at its first check, so the loaded entry stays closed, which is what it does today. The same holds for 41 against 42, and for 41 against 41 with products 7 and 8.

The full description needs one extra condition. The adapter builds the expanded text by appending " Read Less" to productLongDescription, and in Kotlin a null there turns into the word "null" in front of it. If the reloaded entry comes without a long description, carrying isFullProductDetails over would put the customer on exactly that text without a tap. So this flag is carried only when the loaded entry has a description that is not blank. With the flag true on the previous entry and a null description on the loaded one, the result is false. With any real text it is true.

I do not put a similar condition on the notes. Empty astrologerNotes may well be the reason the section is open, if it is where the customer writes them, and closing it on reload would be the wrong guess. The breakup has no single field whose absence would make it pointless, so it is carried as it stands too.

Carrying only ever opens. Plain assignment of all three flags would be shorter, but it would close a section on the loaded entry that was opened before the call. Since fresh entries start closed, copying a false adds nothing anyway. It also makes the call safe to repeat, and harmless when the same list is passed twice: each entry with a cart id matches itself and keeps what it has, and one without an id matches nothing. Previous entries with nothing open are skipped through hasOpenSection before any comparison.

I considered a map keyed by cart id and decided against it. Two nested loops over a shopping cart cost little, need no new import, and let the rule stay in one readable method that a screen can also use by itself. Moving the three flags out into a separate state object would be cleaner in theory, but the adapter reads them from the entry and they travel with it in a parcel, so that would disturb far more than this needs. I add no field, so there is nothing new for Gson or for the parcel order. A null list on either side simply means there is nothing to carry, which suits the first load.

The comments need attention as well. The class comment says there is no behaviour beyond accessors and parceling, which stops being true, so I reword it while keeping its point that no amounts are computed here. The file header gets a sentence on the new method. The cart id and the three flags get short descriptions, because the meaning of 0 and the fact that fresh entries start closed are now things the code relies on. The getters around the new methods stay as they are. The screens still have to make the call between receiving a cart and showing it; until they do, they behave as they do now.

A test should pin down the matching first: same ids carry, a different cart id does not, a different product does not, and 0 never does. It should reorder the loaded list so that a position-based version would fail. Then it should check each flag separately, the null and blank description cases, a section already open on the loaded entry that stays open, and null for either list. Entries can be built there from an empty Parcel and the setters, which probably calls for an instrumented test or a framework stand-in, as the only constructor I know of takes a Parcel.

@@ -5,7 +5,8 @@
  * unannotated flags, in one shared fixed order, so the two must be edited together. Each nullable
  * Double travels as a presence byte, followed by the value only when it is non-null. Booleans
  * travel as single bytes. The getters and setters read and assign the fields directly, with no
- * checks or derived values.
+ * checks or derived values. carryOpenSections brings the sections opened in an earlier load of the
+ * cart over to a new one; it changes only the three unannotated flags.
  */
 package com.telvavia.phone.advice.productMall.apiCalls.expressCartResponse;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Plain data holder with no behaviour beyond accessors and parceling, so any numeric relation
- * between the price, discount and tax fields is whatever the JSON or a setter put there.
+ * Data holder with accessors and parceling. The only behaviour beyond that is carrying opened
+ * sections from one load of the cart to the next. No amounts are computed here, so any numeric
+ * relation between the price, discount and tax fields is whatever the JSON or a setter put there.
  */
 public class ExpressListOfProductsItem implements Parcelable {
 
@@ -134,6 +136,10 @@
 	@SerializedName("GiftWrapPrice")
 	private Double giftWrapPrice;
 
+	/**
+	 * Identifies the line of the cart, not the product on it. 0 means the JSON had no id, so
+	 * isSameCartEntry never matches on that value.
+	 */
 	@SerializedName("ExpressCartItemId")
 	private int expressCartItemId;
 
@@ -156,8 +162,16 @@
 	@SerializedName("DiscountedAmountPerUnit")
 	private Double discountedAmountPerUnit;
 
+	/**
+	 * This flag and the two below record which sections the customer has open. They are screen
+	 * state, not cart data, so a newly loaded entry starts with all of them closed until
+	 * carryOpenSections brings them over from the previous load.
+	 */
 	private boolean breakupOpen = false;
 
+	/**
+	 * True while the long description is shown in place of the short one.
+	 */
 	private boolean isFullProductDetails=false;
 
 	private boolean isNotesOpen;
@@ -437,6 +451,27 @@
 		return isNotesOpen;
 	}
 
+	/**
+	 * True when at least one section of this entry is open, so there is something to carry over to
+	 * a newly loaded cart.
+	 */
+	public boolean hasOpenSection() {
+		return breakupOpen || isFullProductDetails || isNotesOpen;
+	}
+
+	/**
+	 * True when both entries are the same line of the cart and still hold the same product. The
+	 * unit mapping is left out on purpose: another unit of the product is still the same line.
+	 */
+	public boolean isSameCartEntry(ExpressListOfProductsItem other) {
+		// Without an id, all entries would look alike, so 0 matches nothing, not even another 0.
+		if (other == null || expressCartItemId == 0) {
+			return false;
+		}
+		return expressCartItemId == other.expressCartItemId
+				&& productItemId == other.productItemId;
+	}
+
 	public boolean isOtherFeatureApplicable() {
 		return isOtherFeatureApplicable;
 	}
@@ -609,6 +644,48 @@
 
 	public void setgSTPercent(Double gSTPercent) {
 		this.gSTPercent = gSTPercent;
+	}
+
+	/**
+	 * Opens in loadedItems the sections that are open on the same entries of previousItems. Call
+	 * it after a cart has been loaded again and before the new entries are shown. Entries are
+	 * matched with isSameCartEntry, so their order may differ between the lists. Sections are only
+	 * ever opened, never closed, and previousItems is left as it is. Either list may be null, in
+	 * which case nothing happens.
+	 */
+	public static void carryOpenSections(List<ExpressListOfProductsItem> previousItems,
+			List<ExpressListOfProductsItem> loadedItems) {
+		if (previousItems == null || loadedItems == null) {
+			return;
+		}
+		for (ExpressListOfProductsItem previous : previousItems) {
+			if (previous == null || !previous.hasOpenSection()) {
+				continue;
+			}
+			for (ExpressListOfProductsItem loaded : loadedItems) {
+				if (previous.isSameCartEntry(loaded)) {
+					loaded.openSectionsOf(previous);
+				}
+			}
+		}
+	}
+
+	private void openSectionsOf(ExpressListOfProductsItem previous) {
+		if (previous.breakupOpen) {
+			breakupOpen = true;
+		}
+		// The new load may have come without a long description; expanding it would then show an
+		// empty text, so the entry keeps its short form.
+		if (previous.isFullProductDetails && hasLongDescription()) {
+			isFullProductDetails = true;
+		}
+		if (previous.isNotesOpen) {
+			isNotesOpen = true;
+		}
+	}
+
+	private boolean hasLongDescription() {
+		return productLongDescription != null && !productLongDescription.trim().isEmpty();
 	}
 
 	/**
